The device back key and the title-bar back button behave differently on the card screens. Leaving the screen with the key skips the slide-out animation that the button plays. The button also still asks to pop the back stack after it has already finished the activity. Both ways of going back should behave identically.

Today `backview` checks `manager.getBackStackEntryCount()`. When the count is 0 it calls `finish()` and `overridePendingTransition` with the slide-in-left and slide-out-right animations. It then falls through and calls `manager.popBackStack()` in every case. The comment admits that on the finishing path the pop has nothing to do. So the method queues a useless pop on an activity that is going away, when the two outcomes should be exclusive. The activity also never overrides `onBackPressed`. The device key therefore probably takes the default fragment-activity path, which pops the stack or finishes with the system's default transition, and never plays the slide animation that `backview` chooses.

I want one path for "go back" and both triggers to use it. Two fixes are possible. I could copy the stack check into `onBackPressed`. Or I could let `onBackPressed` call `backview`. Copying would leave two versions of the same decision that could drift apart, so I forward the key to `backview(null)`. `backview` never reads its `View` argument, so null is safe. Inside `backview` the pop moves into an `else` branch, so finishing and popping no longer both happen. The comment that says the pop has nothing to pop would become false, so it has to be rewritten to describe the two branches.

Examples. With one screen on the stack (after `change(1)`, say), the button pops back to the balance screen today and still does so afterwards. The device key currently probably pops as well, and afterwards it goes through `backview` and pops the same way. With an empty stack, the button today finishes with the slide animation and then queues a pop; afterwards it only finishes with the animation. The device key today finishes without that animation; afterwards it finishes with it.

`manager` is assigned in `onCreate`, before any key press can arrive, so `onBackPressed` can rely on it. A test should pin down that `onBackPressed` with one entry on the stack leaves the activity running with the balance screen restored. It should also check that `onBackPressed` with an empty stack finishes the activity.

@@ -76,14 +76,15 @@
 	 * 当按下back按钮时
 	 */
 	public void backview(View view) {
-		// With an empty back stack the activity finishes with a slide animation; popBackStack then
-		// has nothing to pop.
+		// With an empty back stack the activity finishes with a slide animation; otherwise the
+		// top screen is popped and the previous one shows again.
 		if (manager.getBackStackEntryCount() == 0) {
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
+		} else {
+			manager.popBackStack();
 		}
-		manager.popBackStack();
 	}
 
 	@Override
@@ -129,6 +130,15 @@
 		Toast.makeText(this, "开发中",Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * The device back key takes the same path as the title bar back button, so both pop the
+	 * back stack alike and both finish with the slide animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		backview(null);
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only the initial press is checked, and the event is always passed to super, so views
